The single and bulk service-provider loads disagree. Loading one provider by name always returns a config carrying that name. Loading all of them returns whatever name is stored inside each file, which may be stale or missing. Callers therefore cannot tell which provider an entry belongs to. The list also comes back in whatever order the file system lists the directory, and a file deleted between listing and reading shows up as a null entry.

The bulk load should give each provider the same result the single load would give for its name. It should come back in a stable order by name, and callers should also be able to look entries up by name.

The class keeps one JSON file per service provider, named by appending "-metadata.json" to the provider name, inside a directory derived from the tenant and connector. The naming convention is spelled out by hand three times: in the single load, in save and in remove. Each of those methods builds `spName + SP_CONFIG_FILE_SUFFIX` and wraps it in a `File` under `getTenantStateConfigDir`. The reverse direction, from a file name back to a provider name, does not exist anywhere.

That missing reverse step is the root of the inconsistency. The single load reads the file and then calls `setSpName(spName)`, so the returned object always carries the requested name whatever the JSON says. The bulk load lists the matching files and hands each one to the private file-based loader. It never sets a name, so each entry carries whatever `spName` was serialized into the file. That value can be null, or it can be a name from before the file was saved under a different key. A caller that gets the list back has no reliable way to tell which provider each entry is.

Two smaller problems sit in the same loop. The private loader returns null when the file does not exist. If a file is removed between `listFiles` and the read, which `removeServiceProviderMetadata` can do at any time, the bulk load adds a null to the list. Also, `File.listFiles` promises no order, so the list order depends on the file system. A caller that shows or compares the list gets results that can differ from machine to machine.

I want one clear rule: for every provider name that has a file, the bulk load returns exactly what `loadServiceProviderMetadata(tenantStateId, spName)` would return for that name. It also returns them ordered by name. Because callers likely want to go from a name to its config, I also expose the bulk result as a map keyed by provider name. The existing list method becomes a view over that map's values. This keeps the list signature and return type, so the config service that calls `loadAllServiceProviderMetadata` and the test that checks its size still compile and still get a list.

To make the rule hold by construction, I put the naming convention in two small private helpers. `getServiceProviderMetadataFile(tenantStateId, spName)` produces the file for a name. It replaces the three hand-written copies in load, save and remove, so they resolve exactly the same path as before. `getServiceProviderName(File)` strips the suffix from a file name and returns null when the name does not end with it. With both directions next to each other, the name the bulk load assigns is, by definition, the name whose forward mapping gives that file.

The bulk method then filters with the reverse helper instead of a bare `endsWith`. Directories are still rejected first. A regular file is accepted only if the derived name is not blank. This is slightly stricter than today: a file named exactly "-metadata.json", or one whose prefix is only whitespace, used to be loaded and now is skipped. Those files can never be reached through the single load, because it rejects blank names with `Preconditions.checkArgument`. Keeping them in the bulk result would break the rule I am trying to establish. Files with any other ending are skipped, as before, because the helper returns null for them.

Inside the loop, I derive the name and read the file through the existing private loader. If the result is null, the file vanished after listing and the entry is left out. Otherwise I set the derived name on the config and put it into a `TreeMap`. The map gives natural `String` ordering, and since file names in one directory are unique, no key can collide. Parse failures still propagate as `IOException` from Jackson, exactly as today. I deliberately do not swallow them, because the config service probably relies on a broken file surfacing as an error rather than quietly disappearing.

I considered simply sorting the existing list with a comparator on `getSpName()`. But that sorts on the very field that is unreliable, and it still gives callers no lookup by name. I also considered only calling `setSpName` in the existing loop. That fixes the names but leaves the order and null problems, and it duplicates the suffix-stripping logic inline instead of keeping it next to the forward mapping. Routing everything through the map solves all three problems with one loop.

Names are not trimmed when derived. A file called " portal-metadata.json" yields the name " portal", and the single load called with " portal" resolves exactly that file, because the forward mapping does not trim `spName` either. Trimming on the way back would produce a name whose forward mapping points to a different file. Only the tenant and connector segments are trimmed, in `getTenantStateConfigDir`, and that stays unchanged.

Here is an example. Suppose the directory holds "portal-metadata.json", whose JSON contains `spName` "legacy", and "admin-metadata.json", whose JSON has no `spName`. Today the list might come back as [config with spName "legacy", config with spName null], or in the reverse order, depending on the file system. With the new lines, the map is {"admin" → config with spName "admin", "portal" → config with spName "portal"}, and the list is those two values in that order. Now add a file named just "-metadata.json". Today it would add a third entry; with the new lines it is skipped.

Callers will notice several differences, all of them asked for. List order is now by name. Every entry's `spName` matches its file. Null entries no longer appear. Nameless files are skipped. There is also a new public method that returns the name-keyed map. Save and remove behave exactly as before: the helper yields the same `File` they built inline, the `mkdirs` handling and its comment stay, and remove still treats a missing file as a no-op. The single load also behaves the same.

The comments must stay truthful. The comment on the old bulk method described only the filter. It now describes ordering and naming, and the map method's comment carries the filter rules plus the vanished-file and blank-name cases. The note about `listFiles` returning null now says the result is an empty map; the list method still returns an empty list in that case, because it wraps the map. The class header gets a sentence on how bulk results are named and ordered.

The existing test should keep passing: one saved "portal" config still gives a list of size one. Further tests should pin down the new rule. One should save a config whose `spName` field differs from the key and check that both the bulk list and the map report the key. Another should save "b" and then "a" and check that the list order is "a", "b". Another should write a stray "-metadata.json" file and a non-matching file such as "notes.txt" into the directory and check that neither appears. A final one should confirm that a missing tenant directory gives an empty map and an empty list.

I need the `Map` and `TreeMap` imports from `java.util`. No other dependency is involved; `StringUtils` and `FileFilter` are already imported and keep their current uses.

@@ -2,7 +2,8 @@
  * Stores service-provider metadata as pretty-printed JSON files named "<spName>-metadata.json".
  * Each file sits in a directory built from the StateService root plus the trimmed tenant and
  * connector of a TenantStateId. Single and bulk loads read these files through the private
- * file-based loader. Saving creates the directory if needed, and removal deletes the file. The
+ * file-based loader; bulk results are named after their files and ordered by service provider
+ * name. Saving creates the directory if needed, and removal deletes the file. The
  * StateService must be injected before any method that resolves a path is called.
  */
 package com.vmware.horizon.connector.admin;
@@ -21,6 +22,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -55,8 +58,7 @@
         Preconditions.checkArgument(tenantStateId != null);
         Preconditions.checkArgument(StringUtils.isNotBlank(spName));
 
-        String spMetadataConfigFilename = spName + SP_CONFIG_FILE_SUFFIX;
-        File spMetadataConfigFile = new File(getTenantStateConfigDir(tenantStateId), spMetadataConfigFilename);
+        File spMetadataConfigFile = getServiceProviderMetadataFile(tenantStateId, spName);
         SpMetadataConfig spMetadataConfig = loadServiceProviderMetadata(spMetadataConfigFile);
 
         if(spMetadataConfig!=null) {
@@ -79,9 +81,19 @@
         return null;
     }
 
+    // Returns every stored config for the tenant and connector, ordered by service provider name.
+    // Each entry carries the name taken from its file name, just as loading that name on its own
+    // would give.
+    public List<SpMetadataConfig> loadAllServiceProviderMetadata(@Nonnull TenantStateId tenantStateId) throws IOException {
+        Preconditions.checkArgument(tenantStateId != null);
+        return new ArrayList<>(loadAllServiceProviderMetadataByName(tenantStateId).values());
+    }
+
+    // Keyed by the service provider name taken from each file name, in natural String order.
     // Picks up only regular files whose names end with "-metadata.json"; other files and
-    // subdirectories are skipped.
-    public List<SpMetadataConfig> loadAllServiceProviderMetadata(@Nonnull TenantStateId tenantStateId) throws IOException {
+    // subdirectories are skipped, as is a file whose name before the suffix is blank, since no
+    // single load can reach it. A file that disappears between listing and reading is left out.
+    public Map<String, SpMetadataConfig> loadAllServiceProviderMetadataByName(@Nonnull TenantStateId tenantStateId) throws IOException {
         Preconditions.checkArgument(tenantStateId != null);
         File tenantStateDir = new File(getTenantStateConfigDir(tenantStateId));
 
@@ -92,21 +104,24 @@
                     return false;
                 }
 
-                if(StringUtils.endsWith(file.getName(),  SP_CONFIG_FILE_SUFFIX)) {
-                    return true;
-                }
-
-                return false;
+                return StringUtils.isNotBlank(getServiceProviderName(file));
             }
         });
 
-        List<SpMetadataConfig> spMetadataConfigs = new ArrayList<>();
+        Map<String, SpMetadataConfig> spMetadataConfigs = new TreeMap<>();
         // listFiles returns null when the directory does not exist or cannot be read, which gives
-        // an empty list here.
+        // an empty map here.
         if(spMetadataConfigFiles!=null) {
             for(File spMetadataConfigFile : spMetadataConfigFiles) {
+                String spName = getServiceProviderName(spMetadataConfigFile);
                 SpMetadataConfig spMetadataConfig = loadServiceProviderMetadata(spMetadataConfigFile);
-                spMetadataConfigs.add(spMetadataConfig);
+
+                if(spMetadataConfig == null) {
+                    continue;
+                }
+
+                spMetadataConfig.setSpName(spName);
+                spMetadataConfigs.put(spName, spMetadataConfig);
             }
         }
 
@@ -119,8 +134,7 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(spName));
         Preconditions.checkArgument(spMetadataConfig != null);
 
-        String spMetadataConfigFilename = spName + SP_CONFIG_FILE_SUFFIX;
-        File spMetadataConfigFile = new File(getTenantStateConfigDir(tenantStateId), spMetadataConfigFilename);
+        File spMetadataConfigFile = getServiceProviderMetadataFile(tenantStateId, spName);
 
         // mkdirs creates the tenant and connector directories on first save; its result is not
         // checked, so a failure surfaces from writeValue instead.
@@ -137,14 +151,30 @@
         Preconditions.checkArgument(tenantStateId != null);
         Preconditions.checkArgument(StringUtils.isNotBlank(spName));
 
-        String spMetadataConfigFilename = spName + SP_CONFIG_FILE_SUFFIX;
-        File spMetadataConfigFile = new File(getTenantStateConfigDir(tenantStateId), spMetadataConfigFilename);
+        File spMetadataConfigFile = getServiceProviderMetadataFile(tenantStateId, spName);
 
         if(spMetadataConfigFile.exists()) {
             if(!spMetadataConfigFile.delete()) {
                 logger.error("Error deleting file - "+spMetadataConfigFile.getCanonicalPath());
             }
         }
+    }
+
+    // The file holding the config for spName: "<tenant state dir>/<spName>-metadata.json". The name
+    // is used as given, without trimming.
+    private File getServiceProviderMetadataFile(TenantStateId tenantStateId, String spName) {
+        return new File(getTenantStateConfigDir(tenantStateId), spName + SP_CONFIG_FILE_SUFFIX);
+    }
+
+    // Reverses the "<spName>-metadata.json" naming: returns the part of the file name before the
+    // suffix, or null when the name does not end with it. "portal-metadata.json" gives "portal".
+    private static String getServiceProviderName(File spMetadataConfigFile) {
+        String fileName = spMetadataConfigFile.getName();
+        if(!StringUtils.endsWith(fileName, SP_CONFIG_FILE_SUFFIX)) {
+            return null;
+        }
+
+        return fileName.substring(0, fileName.length() - SP_CONFIG_FILE_SUFFIX.length());
     }
 
     // Builds "<root>/<tenant>/<connector>" with both parts trimmed. For example, root "/state",
